Today a font's "new" mark read date can move backwards. Writing an older date over a newer one, for example from a stale list passed to the bulk update, makes the font look unread again. The stored date should only ever advance.

When the insert in update(long, Date) returns -1, the method writes lastReadDate.getTime() into last_read_date_newmark on the row matched only by font_id. Nothing compares the new value with the one already stored. Whatever date arrives last wins, even if it is older. The bulk update(List<FontMeta>) calls the same method for every entry, so a list built from an older snapshot can overwrite fresher read dates. The likely effect is that "new" marks the user has already dismissed come back.

I want the condition inside the UPDATE statement itself: "font_id= ? AND last_read_date_newmark < ?", with the new time bound as the second argument. The other option is to read the row first and compare in Java. That costs an extra query per font inside the bulk transaction and adds a window between read and write. A single conditional UPDATE stays atomic and keeps the insert-then-update shape the file already uses. The argument is bound as a string, the same way getUnlockedMap binds "0" for locked. This relies on the column probably having integer affinity, so SQLite compares the value numerically. If the column had no declared type, the comparison would always pass, and the code would simply behave as it does today.

The insert path does not change: a font seen for the first time still gets its row with the given date. updateLocked does not touch the date, so a row it creates with epoch 0 is advanced by the first real update. An equal date now matches nothing, which makes no difference to the stored value. The class header comment and the comment in update need to state the forward-only rule. A test should cover three writes to the same font: a newer date, an older date and an equal date, with only the first one changing the stored value.

Take a row for font 5 storing 2000. Under the present lines, update(5, new Date(1000)) leaves 1000. With the condition, the row keeps 2000. Calling update(5, new Date(3000)) stores 3000 either way.

@@ -2,7 +2,8 @@
  * Stores per-font metadata in the font_meta table: when a font's "new" mark was last read, and
  * whether the font is locked. The write methods try an insert first and, when it returns -1,
  * update the existing row matched by font_id. Only the column being changed is updated, so a write
- * to the date leaves the lock flag alone, and the reverse. Every public method calls doLazyLoad
+ * to the date leaves the lock flag alone, and the reverse. The date only moves forward: an update
+ * carrying a date no later than the stored one leaves the row as it is. Every public method calls doLazyLoad
  * before touching getDB(); the private insert relies on its callers having done so.
  */
 package jp.quatenex.linecamera.android.resource.dao;
@@ -87,14 +88,18 @@
 	public void update(long fontId, Date lastReadDate) {
 		doLazyLoad();
 	    // Inserting first creates the row for a font seen for the first time; a -1 result makes
-	    // the method update only the date on the existing row, leaving locked as it was.
+	    // the method update only the date on the existing row, leaving locked as it was. The
+	    // stored date is replaced only when the new one is later, so a stale date, such as one
+	    // from an older list passed to the bulk update, cannot bring a new mark back.
 	    long res = insert(new FontMeta(fontId, lastReadDate));
 	   
 	 	if (res  == -1) {
 	        ContentValues values = new ContentValues();
-	        values.put("last_read_date_newmark", lastReadDate.getTime());
+	        long time = lastReadDate.getTime();
+	        values.put("last_read_date_newmark", time);
 	        getDB().update("font_meta", values, 
-	        		"font_id= ?", new String[] {String.valueOf(fontId)});
+	        		"font_id= ? AND last_read_date_newmark < ?",
+	        		new String[] {String.valueOf(fontId), String.valueOf(time)});
 	    }
 
 	}
